Device descriptions are sometimes read wrongly. If the SAX parser hands one element's text over in several chunks, which it may do around an entity such as &amp; in a control URL, only the first piece is kept. A deviceType split this way does not match, so the WAN connection section is never found. If an element such as controlURL or friendlyName is empty, its text is taken from whatever comes next, usually the whitespace between tags. Each value should be the element's complete text, and an empty element should not pick up text from outside it.

Today the handler works chunk by chunk. startElement raises a flag for URLBase, deviceType, friendlyName, manufacturer, serviceType or controlURL. The next call to characters takes its chunk as the whole value and, for most flags, clears the flag. That rests on two assumptions that SAX does not promise. The first is that an element's text arrives in one call. Parsers are free to split a text node, and they commonly do at entity references and buffer boundaries. The second is that characters is called at all before the element ends. For an empty element it is not.

Take a controlURL of "/upnp/control?a=1&amp;b=2". A parser may report "/upnp/control?a=1", then "&", then "b=2". The present code stores only "/upnp/control?a=1" in _control and drops the rest. The same split applied to the deviceType text means the equality test against "urn:schemas-upnp-org:device:WANConnectionDevice:1" compares only a fragment. _isNeedDeviceType then never turns on, and no service or control URL is collected at all.

Now take "<controlURL></controlURL>" followed by a newline and indentation. No characters call comes for the element, so _isControlURL stays raised. The next chunk in the document is the whitespace after the closing tag, and it becomes the stored control URL. friendlyName and manufacturer behave the same way. There it is worse, because their flag is cleared only when the value is actually taken, so a stale flag can catch any later stray text.

The sound fix is the usual SAX pattern. startElement empties a StringBuilder, characters appends every chunk to it, and the value is used when the element closes in endElement. These leaf elements have no children, so the buffer holds exactly their text at that point. For the split example the stored control URL becomes "/upnp/control?a=1&b=2", which convertControlUrl then makes absolute. For the empty example _control gets "" instead of whitespace. Storing "" rather than skipping the slot keeps _control in step with _service, since endDocument stops at the first null and pairs entries by index.

I considered keeping the work in characters and concatenating onto the current slot. That would mean special cases for null initial values and for knowing when a value ends, and it still would not clear flags on empty elements. Moving the decision to endElement handles both problems in one place. Every flag for a value element is now cleared when that element closes, whether or not any text came.

Some details follow from this. _isDeviceType is now cleared when deviceType closes, not only at the closing device tag. Nothing read later depends on it staying up, and the device branch still resets it. An empty friendlyName or manufacturer should not count as the first value met, otherwise it would block a real name further on. So those two are taken only when the text is non-empty. URLBase, serviceType and controlURL take the text as it is, without trimming, as they do now. The exact-match rule for deviceType stays, now applied to the whole text. The buffer can be a final field created once. startElement empties it for every element, so a handler used for a second document starts clean without any change to startDocument.

Comments have to follow. The class header says characters takes the next text chunk under the flag, which will no longer be true. The remark about flags being cleared once their text is taken moves to endElement and is reworded. The startElement comment saying text is read in characters gets the same treatment.

A test should feed a description where the deviceType and a controlURL arrive in several characters calls. Driving the handler directly with split char arrays is easiest. It should check that the WAN section is found and the full URL is stored. A second case should use an empty controlURL and an empty friendlyName followed by whitespace. It should check that the control list keeps its pairing with services and that the router name comes from the next non-empty friendlyName.

@@ -1,7 +1,8 @@
 /*
  * Turns a UPnP root device description into an UpnpDeviceInfo as a SAX handler. startDocument
  * resets the flags and allocates two 16-slot arrays. startElement raises a flag for an element of
- * interest, characters takes the next text chunk under that flag, and a closing device tag ends
+ * interest and empties the text buffer, characters appends every text chunk to it, and the
+ * element's closing tag takes the whole text under that flag; a closing device tag ends
  * the WANConnectionDevice section. serviceType and controlURL text is kept only inside that
  * section, so both arrays fill in step. endDocument makes each control URL absolute through
  * convertControlUrl and copies both arrays into the result's lists.
@@ -45,6 +46,11 @@
 	 */
 	private String[] _service = null;
 	private String[] _control= null;
+	/**
+	 * Text of the element being read. characters may deliver it in several chunks, so it is
+	 * collected here and used when the element closes.
+	 */
+	private final StringBuilder _text = new StringBuilder();
 	public UpnpDeviceInfo getDeviceInfo()
 	{
 		return _deviceInfo;
@@ -108,7 +114,9 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
 		super.startElement(namespaceURI, localName, qName, atts);
-        // Only flags are set here; the element text is read later in characters.
+        _text.setLength(0);
+        // Only flags are set here; the element text is collected in characters and taken in
+        // endElement once the element closes.
         if("URLBase".equals(qName))
         {
         	_isUrlBase = true;
@@ -142,9 +150,66 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		super.endElement(uri, localName, qName);
+		String str = _text.toString();
+		_text.setLength(0);
+
+		// Each flag is cleared when its element closes, even if no text came, so an empty element
+		// cannot pass its flag on to later text such as whitespace between tags.
+		if("URLBase".equals(qName))
+		{
+			if(_isUrlBase)
+			{
+				_deviceInfo._baseUrl = str;
+			}
+			_isUrlBase = false;
+		}
+		else if("deviceType".equals(qName))
+		{
+			// Needs an exact match of the whole text; a partial or differently versioned type does
+			// not open the section.
+			if(_isDeviceType && "urn:schemas-upnp-org:device:WANConnectionDevice:1".equals(str))
+			{
+				_isNeedDeviceType = true;
+			}
+			_isDeviceType = false;
+		}
+		else if("serviceType".equals(qName))
+		{
+			if(_isService)
+			{
+				_service[_index1++] = str;
+			}
+			_isService = false;
+		}
+		// friendlyName becomes _router and manufacturer becomes _vendor; the null check keeps the
+		// first non-empty value met in the document.
+		else if("friendlyName".equals(qName))
+		{
+			if(_isFriendlyName && _deviceInfo._router == null && str.length() > 0)
+			{
+				_deviceInfo._router= str;
+			}
+			_isFriendlyName = false;
+		}
+		else if("manufacturer".equals(qName))
+		{
+			if(_isManufacturer && _deviceInfo._vendor == null && str.length() > 0)
+			{
+				_deviceInfo._vendor= str;
+			}
+			_isManufacturer = false;
+		}
+		else if("controlURL".equals(qName))
+		{
+			if(_isControlURL)
+			{
+				_control[_index2++] = str;
+			}
+			_isControlURL = false;
+		}
 		// The WANConnectionDevice's own closing tag ends the section, so serviceType and
 		// controlURL of any later device are ignored.
-		if("device".equals(qName))
+		else if("device".equals(qName))
 		{
 			_isNeedDeviceType = false;
 			_isDeviceType = false;
@@ -154,43 +219,9 @@
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		String str = new String(ch, start, length);
-
-        // Each flag is cleared once its text is taken, so later text, such as whitespace between
-        // tags, cannot overwrite the value.
-        if(_isUrlBase)
-        {
-        	_deviceInfo._baseUrl = str;
-    		_isUrlBase = false;
-        }
-		// Needs an exact match of the whole chunk; a partial or differently versioned type does
-		// not open the section.
-		if(_isDeviceType && "urn:schemas-upnp-org:device:WANConnectionDevice:1".equals(str))
-		{
-			_isNeedDeviceType = true;
-		}
-		if(_isService)
-		{
-			_service[_index1++] = str;
-			_isService = false;
-		}
-		// friendlyName becomes _router and manufacturer becomes _vendor; the null check keeps the
-		// first value met in the document.
-		if(_isFriendlyName && _deviceInfo._router == null)
-		{
-			_deviceInfo._router= str;
-			_isFriendlyName = false;
-		}
-		if(_isManufacturer && _deviceInfo._vendor == null)
-		{
-			_deviceInfo._vendor= str;
-			_isManufacturer = false;
-		}
-		if(_isControlURL)
-		{
-			_control[_index2++] = str;
-			_isControlURL = false;
-		}
+		// The parser may split one text node into several calls, for instance around an entity
+		// reference, so every chunk is appended and the whole text is used in endElement.
+		_text.append(ch, start, length);
 	}
 
 	/**
